The code that shows the log overlay mixes three things: the steps of showing the window, the initial state of the view, and the window's size, position and flags. The layout setup repeats the same long field path on every line, and the show and hide failure messages are assembled separately in the same way. This makes the order of steps hard to follow and the geometry awkward to adjust. Please simplify it so each concern reads on its own and nothing is spelled out twice. Behaviour must stay the same, including when things are built and the exact log text.

The show path has a simple job: make sure there is a view, make sure there are layout params, attach the window, then mark it visible. In the present code that sequence is buried. Between the check for a missing view and the listener registration sit seven lines of view construction, and between the opening of the try and the addView call sit a dozen more lines describing an overlay. Someone checking when the view is rebuilt or what happens if addView fails has to read past pixel sizes to find out.

The layout block is the noisiest part. It assigns a new WindowManager.LayoutParams to this.util.layoutParams and then walks through the same path again for type, format, flags, width, height, x and y. The path carries no information after the first use. The values 920, 820 and 50 are what a maintainer will want to find, and they sit deep inside nested conditions.

The two catch blocks have a smaller duplication. Both use the tag LogWindowUtil, both append a colon and a space, and both finish with e.getMessage(). Only the Chinese phrase differs, one for showing and one for hiding. If the format ever changes, both places have to be kept in step by hand.

I want one private method that returns a ready view, one that returns filled layout params, and one that writes a failure line. The show path then keeps only its decisions: the null checks stay where they are, because they express the lifetime of the shared state. The view is created only when logWindow is null, and the params are built once and reused. Putting those checks inside the helpers would hide exactly the rule the comments there explain, so the helpers only build and the caller decides whether to build.

A local variable for the params inside the existing block would remove the repeated path but leave the geometry in the middle of the sequence, so it solves only half of the problem. Going the other way, splitting show and hide into separate methods would re-indent nearly everything for little gain, since each branch is short once the construction details are out of it. I also leave the sizes as plain numbers: each would be used once, right beside the field that names it, so constants would only add another hop.

The order of effects needs care. View construction currently happens before the try opens, so an exception from setupViews is not caught there. The call to createLogWindow stays in that same position, and the result is assigned to util.logWindow only after setupViews returns, as today, so a failing setup still leaves the field null. The params are still built inside the try. One internal difference is that util.layoutParams now receives an object that is already filled, rather than being assigned first and filled field by field. The code that follows in this method gets the same object contents either way, and plain field writes on a fresh object give no point at which a half-filled one would be left behind.

Take a first show where layoutParams is null. Today the params end up as TYPE_APPLICATION_OVERLAY, RGBA_8888, FLAG_NOT_FOCUSABLE, 920 by 820 at 50, 50, and go to addView. With the new method the same seven fields get the same values and the same object goes to addView. On a second show after a hide, layoutParams is not null, so neither version builds new params and any position held in the existing object is kept.

For the failure line, suppose addView throws an exception whose message is "permission denied". Today the log receives the text 显示日志窗口失败: permission denied under the tag LogWindowUtil. The new call passes 显示日志窗口失败 without the colon, and logFailure adds the colon, the space and the message, so the text is identical. If the exception has no message, string concatenation yields 显示日志窗口失败: null in both versions. The hide branch works the same way with its own phrase, and visible and logWindow are still cleared only after removeView succeeds.

The comment about the overlay's size, permission and focus flag belongs beside the values it explains, so it goes with the method that builds them, while the remark about building once stays by the null check. A test should pin down the seven param values after a first show, that a later show passes the same params instance, that hiding and showing again produces a new view, and the exact tag and text logged when addView or removeView throws. Since no public member changes and the helpers are private, callers should need no adjustment.

@@ -30,30 +30,14 @@
                     // The view is created only when none exists; because hiding sets logWindow to
                     // null, each show after a hide builds a fresh view.
                     if (this.util.logWindow == null) {
-                        LogWindowView view = new LogWindowView(this.util.context);
-                        view.logCount = 0;
-                        view.dragging = false;
-                        view.touchStartX = 0;
-                        view.touchStartY = 0;
-                        view.setupViews();
-                        this.util.logWindow = view;
+                        this.util.logWindow = createLogWindow();
                     }
                     this.util.logWindow.setWindowMoveListener(new SingleTargetCallback(this.util, 11));
 
                     try {
-                        // The params are built once and reused on later shows: a 920×820 px
-                        // overlay at (50, 50). The overlay type needs the draw-over-other-apps
-                        // permission, and FLAG_NOT_FOCUSABLE leaves key input with other windows.
+                        // The params are built once and reused on later shows.
                         if (this.util.layoutParams == null) {
-                            this.util.layoutParams = new WindowManager.LayoutParams();
-                            this.util.layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-                            this.util.layoutParams.format = PixelFormat.RGBA_8888;
-                            this.util.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                            this.util.layoutParams.width = 920;
-                            this.util.layoutParams.height = 820;
-                            this.util.layoutParams.x = 50;
-                            this.util.layoutParams.y = 50;
+                            this.util.layoutParams = createLayoutParams();
                         }
                         this.util.windowManager.addView(this.util.logWindow, this.util.layoutParams);
                         // visible becomes true only after addView succeeds; if addView fails,
@@ -61,7 +45,7 @@
                         this.util.visible = true;
                         this.util.handler.post(new DispatchRunnable(this.util, 15, "[日志窗口已启动]", LogWindowUtil.LogLevel.INFO));
                     } catch (Exception e) {
-                        Log.e("LogWindowUtil", "显示日志窗口失败: " + e.getMessage());
+                        logFailure("显示日志窗口失败", e);
                     }
                 }
                 break;
@@ -73,10 +57,38 @@
                         this.util.visible = false;
                         this.util.logWindow = null;
                     } catch (Exception e) {
-                        Log.e("LogWindowUtil", "隐藏日志窗口失败: " + e.getMessage());
+                        logFailure("隐藏日志窗口失败", e);
                     }
                 }
                 break;
         }
     }
+
+    private LogWindowView createLogWindow() {
+        LogWindowView view = new LogWindowView(this.util.context);
+        view.logCount = 0;
+        view.dragging = false;
+        view.touchStartX = 0;
+        view.touchStartY = 0;
+        view.setupViews();
+        return view;
+    }
+
+    // A 920×820 px overlay at (50, 50). The overlay type needs the draw-over-other-apps
+    // permission, and FLAG_NOT_FOCUSABLE leaves key input with other windows.
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = 920;
+        params.height = 820;
+        params.x = 50;
+        params.y = 50;
+        return params;
+    }
+
+    private static void logFailure(String message, Exception e) {
+        Log.e("LogWindowUtil", message + ": " + e.getMessage());
+    }
 }
